A two-line row whose summary is missing still keeps its second line. When the subtitle is null or empty, the text view that shows it is emptied but stays laid out, so the row keeps the height of two lines and the title does not sit alone. Screens that show rows with and without a summary look uneven. Callers should be able to opt in per row so that an empty subtitle collapses the row to one line, and a later non-empty subtitle brings the line back. Rows that never opt in must look and behave exactly as today.

Today the binding tracks four variables with one dirty bit each: title 0x1, subtitle 0x2, click listener 0x4 and enabled 0x8. Bit 0x10 is what invalidateAll writes, and every mask in executeBindings is one variable bit OR'd with 0x10 (17, 18, 20, 24). The subtitle branch only calls TextViewBindingAdapter.setText with the subtitle string, and nothing ever touches visibility. A null or empty subtitle therefore leaves an empty but still visible text view, and the row keeps its two-line shape.

The wanted behaviour is an opt-in switch on the binding. When it is on and the subtitle is null or empty, the view that receives the subtitle text becomes GONE. When it is off, or the subtitle has content, that view is VISIBLE. I want an explicit setter rather than always collapsing, because some layouts probably rely on a fixed row height, and silently changing that for every row would be a visible regression. Default off keeps every existing row identical.

The switch has to take part in the dirty-flag scheme. Otherwise toggling it after the subtitle is already bound would do nothing until the subtitle changed again. It needs its own bit. The natural next bit is 0x10, but that is the invalidate-all bit, so I move invalidate-all up to 0x20 and give the collapse option 0x10. Every mask then has to follow: title 33, subtitle 34, listener 36, enabled 40. The new visibility mask is 50, which is the subtitle bit 0x2, the collapse bit 0x10 and the invalidate bit 0x20. Visibility depends on both the subtitle value and the option, so a change to either recomputes it. The comments on the dirtyFlags field, in executeBindings and in invalidateAll all describe 0x10 as the "everything stale" bit, so they have to change with it. The class Javadoc should mention the fifth bit too.

I considered exposing the option through setVariable so layouts could set it. That needs a variable id in BindingIds, and I have no such id to call. For the same reason the new setter does not call notifyPropertyChanged. It writes the field, sets 0x10 under the lock and requests a rebind, like the other setters in every other respect. setVariable stays as it is, so the four existing ids keep mapping exactly as before. The generated mapper keeps constructing the binding with (component, view) and gets the same object.

Which view gets the visibility matters. In executeBindings the subtitle string goes to titleView through setText under the subtitle mask. The visibility must follow the view that actually shows the subtitle, so I apply it to titleView, right after that setText call. Hiding subtitleView would hide the title text as these lines bind it. I put the visibility write in its own branch under mask 50 instead of folding it into the setText branch. A toggle of the option alone (0x10) must update visibility without rewriting the text, and a text-only change must still recompute visibility.

Here is an example. Take a row where the caller sets the option to true and then calls setSubtitle(null). Today there is no option, so the flags hold only 0x2, setText writes null and the view stays visible with an empty line. With the new lines the flags hold 0x12. 0x12 & 50 is 0x12, which is nonzero. The option is true and the subtitle is null, so titleView becomes GONE. If setSubtitle("Details") follows, the flags are 0x2, 0x2 & 50 = 2, the subtitle is non-empty, and the view is VISIBLE again.

A second example checks that unrelated changes stay cheap. setEnabled(true) alone leaves 0x8. Against the new masks, 0x8 & 40 = 8, while 33, 34, 36 and 50 all give 0. Only the enabled states change, which matches the existing comment once its numbers are updated. setTitle("x") alone leaves 0x1, and 0x1 & 50 = 0, so visibility is not touched.

Next, the first pass and the unchanged default. The private constructor calls invalidateAll, which now writes 0x20. That satisfies every mask including 50. On that first pass the option is false, so titleView gets VISIBLE. Explicitly writing VISIBLE there is probably a no-op, because the row layout presumably declares its text views visible. That still has to be checked against the layout. If it held a hidden view on purpose, the binding would now reveal it. The hasPendingBindings check compares against zero and is unaffected by which bits are used.

An empty string counts as empty as well as null, via isEmpty. A subtitle of only spaces stays visible, because I want no trimming policy hidden in the binding.

Tests should pin down these cases:
- With the option off, null and "" subtitles leave the subtitle view VISIBLE.
- With the option on, null and "" give GONE.
- A non-empty subtitle gives VISIBLE again.
- Toggling the option alone after a null subtitle flips visibility without calling setText again.
- setEnabled alone never touches visibility.
- After invalidateAll every branch runs once.

@@ -16,8 +16,10 @@
  * listener on the root and an enabled state shared by both texts and the root. Each setter writes
  * its inherited field, sets one bit (title 0x1, subtitle 0x2, listener 0x4, enabled 0x8) and
  * requests a rebind. setVariable maps the title, summary, onClick and isEnabled ids to them.
+ * An opt-in option, set with setCollapseEmptySubtitle and tracked by bit 0x10, hides the view
+ * showing the subtitle when the subtitle is null or empty, so the row collapses to one line.
  * executeBindings clears the bits under the lock and updates only the views whose bit, or the
- * invalidateAll bit 0x10, is set.
+ * invalidateAll bit 0x20, is set.
  */
 public class TwoTextItemBinding extends TwoTextBinding {
 
@@ -26,7 +28,10 @@
 
     private final ConstraintLayout rootLayout;
 
-    // One bit per variable; 0x10 marks every binding as stale.
+    // Whether a null or empty subtitle hides its view; off by default.
+    private boolean collapseEmptySubtitle;
+
+    // One bit per variable, 0x10 for the collapse option; 0x20 marks every binding as stale.
     private long dirtyFlags = -1;
 
     public TwoTextItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -62,6 +67,14 @@
         super.requestRebind();
     }
 
+    public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+        this.collapseEmptySubtitle = collapseEmptySubtitle;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -74,13 +87,17 @@
         boolean androidDatabindingViewDataBindingSafeUnboxenabeld = false;
         View.OnClickListener clickListener = this.clickListener;
         Boolean enabled = this.enabled;
-        // Masks are one bit plus 0x10: 17 title, 18 subtitle, 20 listener, 24 enabled. For
-        // example, setEnabled(true) alone leaves 0x8; 0x8 & 24 = 8 while the other three masks
-        // give 0, so only the enabled states change.
-        long dirtyFlags4 = dirtyFlags & 17;
-        long dirtyFlags2 = dirtyFlags & 18;
-        long dirtyFlags3 = dirtyFlags & 20;
-        long dirtyFlags1 = dirtyFlags & 24;
+        boolean collapseEmptySubtitle = this.collapseEmptySubtitle;
+        int subtitleVisibility = View.VISIBLE;
+        // Masks are one bit plus 0x20: 33 title, 34 subtitle, 36 listener, 40 enabled. The
+        // subtitle visibility uses 50, the subtitle bit plus the collapse bit 0x10 plus 0x20. For
+        // example, setEnabled(true) alone leaves 0x8; 0x8 & 40 = 8 while the other masks give 0,
+        // so only the enabled states change.
+        long dirtyFlags4 = dirtyFlags & 33;
+        long dirtyFlags2 = dirtyFlags & 34;
+        long dirtyFlags3 = dirtyFlags & 36;
+        long dirtyFlags1 = dirtyFlags & 40;
+        long dirtyFlags5 = dirtyFlags & 50;
 
         if (dirtyFlags1 != 0) {
             // A null enabled value unboxes to false, so the row stays disabled until setEnabled
@@ -96,6 +113,14 @@
         }
         if (dirtyFlags2 != 0) {
             TextViewBindingAdapter.setText(this.titleView, subtitle);
+        }
+        if (dirtyFlags5 != 0) {
+            // With collapsing on, a null or empty subtitle hides the view that shows it so the
+            // row keeps a single line; otherwise that view stays visible.
+            if (collapseEmptySubtitle && (subtitle == null || subtitle.isEmpty())) {
+                subtitleVisibility = View.GONE;
+            }
+            this.titleView.setVisibility(subtitleVisibility);
         }
         if (dirtyFlags4 != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, title);
@@ -134,8 +159,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x10 lies above all four variable bits, so on its own it satisfies every mask.
-            this.dirtyFlags = 0x10L;
+            // Bit 0x20 lies above the four variable bits and the collapse bit, so on its own it
+            // satisfies every mask.
+            this.dirtyFlags = 0x20L;
         }
         requestRebind();
     }
